The rule table goes wrong whenever a rule's content sequence does not have exactly the expected number of entries for the current design. If the sequence is too short, filling the table throws an index error. Because the panel fills its table while it is being built, such a rule can keep the panel from opening at all. If the sequence has more entries than the design has displays, the blinkers are skipped and every later display shows its neighbour's entry. Rows should always be filled, each display should get its matching entry, and displays without an entry should show "any content".

updateData fills one row per rule. It walks the list of display elements it has just collected for the row, in design order, and takes each element's content from the rule's character sequence. The rule for blinkers is an all-or-nothing test. A blinker element reads an entry only when the sequence size equals elemente.size() exactly. Otherwise the blinker keeps the "any content" default from VerwaltungWvzInhalte.getBeliebig(). Every non-blinker element reads the next entry unconditionally, with get(index ++).

That covers two sequence lengths: one entry per element, or one entry per non-blinker element. Every other length is handled badly, and the comment inside the else branch already admits the worse of the two cases. A sequence shorter than the number of non-blinker elements makes Vector.get throw ArrayIndexOutOfBoundsException. That exception aborts updateData in the middle of the row loop. The remaining rows stay unfilled, and the two lines at the end never run: the one that enables or disables "delete all" and pruefeObLoeschenAngewaehlt. The constructor path ends in updateData through initialize, so a single short rule in the list passed in would keep the panel from being built.

The less visible case is a sequence longer than the element list. The size is then not equal to elemente.size(), so every blinker skips its entry while the non-blinker elements keep consuming entries from index 0. From the blinker onward, each display is shifted by one and shows the entry meant for the display before it. Nothing fails, so the wrong contents simply stay on screen. Worse, the next leseAktuelleEinstellungen probably reads them back from the widgets as if the user had chosen them.

Take the design columns A and BLINKER_BC, which give the elements A, blinker, B and C. A four-entry sequence e0 to e3 maps to A=e0, blinker=e1, B=e2, C=e3, and a three-entry sequence maps to A=e0, blinker default, B=e1, C=e2. Both already work and must keep working. A five-entry sequence e0 to e4 currently gives A=e0, blinker default, B=e1, C=e2. So B shows the blinker's entry and C shows B's. A two-entry sequence gives A=e0, blinker default, B=e1, and then throws on C.

The rule I want is to decide once per rule whether the sequence carries blinker entries, and then never read past its end. When the sequence has at least as many entries as there are elements, I treat it as complete. Every element, blinkers included, reads its entry in order, and any surplus at the end is ignored. When it is shorter, I treat it as a sequence without blinker entries, as the current code does for the exact non-blinker count. Blinkers keep the default and the other elements read in order. In both modes, an element that would read beyond the last entry keeps "any content" instead of throwing.

Under that rule, the five-entry example becomes A=e0, blinker=e1, B=e2, C=e3, and e4 is ignored. The two-entry example becomes A=e0, blinker default, B=e1, C default. The four- and three-entry cases come out exactly as before, so rules that fit the design look the same as today.

I considered a narrower fix: keep the equality test and only guard the get call with a bounds check. That removes the exception, but the five-entry shift remains, because the blinkers still skip their entries whenever the size is not an exact match. Switching the test from equality to "at least as many as elements" is what keeps every display on its own entry. The bounds check is still needed for the short case. The two changes only work together.

I also considered making the missing entries an error and refusing to show the rule. But the panel has no error reporting, and the rest of the row's data (the switching reason and the direction) is still valid. Since "any content" is already the default the code uses for blinkers, using it for any missing display is consistent. When the user saves, the displayed defaults become real entries through bildeRegelAusTabellenModell, so the rule is then repaired in a form that matches the design.

I am moving the mapping into a small private method. It takes the element list and the sequence and returns one content per element. The loop in updateData then only pairs each element with the content at the same index and calls Tools.setzeBildInhalte as before. Keeping the decision outside the widget code makes it easy to reason about and to test without labels. The method accepts the sequence as a java.util.List, which needs an import. getZuPruefendeZeichenFolge is probably a Vector, given how erzeugeKopie and the get and size calls use it, and a Vector is a List, so the call site needs no cast.

The comments have to follow the code. The remark that non-blinker elements always take the next entry and that Vector.get otherwise throws becomes false, so that explanation moves into the new method's comment, with the worked example extended to the short and long cases. The javadoc of updateData gains a sentence saying that a sequence which does not fit the design no longer stops the update. The German line about blinker contents stays as it is, because it still describes the complete case correctly.

Some edge cases. For a design without blinker columns, the two modes agree whenever the sequence is long enough. A short sequence just leaves the trailing displays on "any content". An empty sequence now shows "any content" everywhere instead of throwing on the first non-blinker display. An empty design gives an empty element list, and both the old and the new loop do nothing. A null sequence still fails as before, because size is called on it. I am not touching that here, since nothing in this panel produces one.

Nothing outside updateData needs to change. aktionRegelHinzufuegen, the button actions and setTvAnzeige all go through updateData, so they benefit automatically. The element order, which bildeRegelAusTabellenModell must mirror, is unchanged because I only change how entries are assigned to the already collected elements. The only difference a caller can notice is that a CompositeParameterAllgemeineVerriegelungsMatrix built with a malformed rule now gets a usable panel instead of an exception.

A test of the mapping method should pin down exact lengths with and without blinkers, as the regression guard. It should check the surplus case, where blinkers must take their own entries and the tail must be ignored. It should check the short case, where missing trailing displays must be "any content" and no exception may occur. And it should check the empty sequence. For the A plus BLINKER_BC design, the expected assignments are the four listed above.

@@ -24,6 +24,7 @@
 import de.aldenor.sba.plugin.parameter.steuerungskern.tools.CompositeTools;
 import de.aldenor.sba.plugin.parameter.steuerungskern.tools.Tools;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -165,7 +166,8 @@
 	 * Makes the rows match the list, then fills each row j from rule j. It resets the delete flag,
 	 * sets the reason name ("" when the rule has none) and the direction name, collects the row's
 	 * display labels in design order, and assigns contents from the rule's character sequence in
-	 * that same order.
+	 * that same order as decided by ordneInhalteZu. A sequence that does not fit the design never
+	 * stops the update; displays without a matching entry show "any content".
 	 */
 	private void updateData(ListeMitRegeln parameter) {
 		
@@ -226,23 +228,10 @@
 			}
 
 			// Blinker-Inhalte werden nur gelesen, wenn die Zeichenfolge fuer jedes Element einen Eintrag hat
-			int index = 0;
-			for (VersorgungsElement e : elemente) {
-				// A blinker element keeps this "any content" default when the sequence has no
-				// entry for blinkers. Example: columns A and BLINKER_BC give 4 elements; with a
-				// 3-entry sequence, A gets entry 0, the blinker keeps the default, and B and C get
-				// entries 1 and 2.
-				WVZInhalt inhalt = VerwaltungWvzInhalte.getInstance().getBeliebig();
-				if (e.getTyp() == AnzeigeElementTyp.BLINKER) {
-					if (aktuell.getZuPruefendeZeichenFolge().size() == elemente.size()) {
-						inhalt = aktuell.getZuPruefendeZeichenFolge().get(index ++);
-					}
-				} else {
-					// Non-blinker elements always take the next entry, so the sequence needs at
-					// least one entry per non-blinker element; otherwise Vector.get throws.
-					inhalt = aktuell.getZuPruefendeZeichenFolge().get(index ++);
-				}
-				Tools.setzeBildInhalte(e.getLabel(), inhalt, e.getTyp(), true);
+			Vector<WVZInhalt> inhalte = ordneInhalteZu(elemente, aktuell.getZuPruefendeZeichenFolge());
+			for (int i = 0; i < elemente.size(); i++) {
+				VersorgungsElement e = elemente.get(i);
+				Tools.setzeBildInhalte(e.getLabel(), inhalte.get(i), e.getTyp(), true);
 			}
 		}
 
@@ -251,6 +240,34 @@
 		
 		// Recomputes the delete button from the flags that were just reset above.
 		pruefeObLoeschenAngewaehlt();
+	}
+	
+	/**
+	 * Returns one content per element, in element order. A sequence with at least one entry per
+	 * element is read in full, so blinkers take their own entries and surplus entries at the end
+	 * are ignored. A shorter sequence is taken to carry no blinker entries: blinkers keep the
+	 * "any content" default and the other elements take the entries in order. An element for
+	 * which the sequence has no entry left also keeps the default, so nothing is read past the
+	 * end. Example: columns A and BLINKER_BC give the elements A, blinker, B and C. A 3-entry
+	 * sequence gives A entry 0, the blinker the default, and B and C entries 1 and 2; a 5-entry
+	 * sequence gives the elements entries 0 to 3 in order; a 2-entry sequence gives A entry 0, the
+	 * blinker the default, B entry 1 and C the default.
+	 */
+	private Vector<WVZInhalt> ordneInhalteZu(Vector<VersorgungsElement> elemente, List<WVZInhalt> zeichenFolge) {
+		WVZInhalt beliebig = VerwaltungWvzInhalte.getInstance().getBeliebig();
+		boolean mitBlinkern = zeichenFolge.size() >= elemente.size();
+		
+		Vector<WVZInhalt> inhalte = new Vector<WVZInhalt>();
+		int index = 0;
+		for (VersorgungsElement e : elemente) {
+			WVZInhalt inhalt = beliebig;
+			boolean liesEintrag = mitBlinkern || e.getTyp() != AnzeigeElementTyp.BLINKER;
+			if (liesEintrag && index < zeichenFolge.size()) {
+				inhalt = zeichenFolge.get(index ++);
+			}
+			inhalte.add(inhalt);
+		}
+		return inhalte;
 	}
 	
 	/**
